The add_comment and is_share_element intent extras are both accepted as a boolean or as the string "true", but that rule is written out twice and explained only for add_comment. State the rule once so the two flags cannot drift apart, with every accepted value unchanged.

Both addComment and isShareElement evaluate the same expression: getBooleanExtra with a default of false, or else getStringExtra compared with "true". Only the key differs, yet each property has to spell that key twice. A typo in one of the two spellings would silently disable half of the check. The KDoc that explains the exact string match sits on addComment alone, so a reader of isShareElement gets no hint that the same limits apply there.

I want one private function that takes the key and returns the Boolean, with the explanation attached to it. Both properties then keep only their key. They stay lazy, so the intent is still read on first access and each result is still kept. A shared list of keys or a custom property delegate would be more machinery than two flags justify. I also leave the string comparison strict: accepting other spellings would be a change in behaviour, not a cleanup.

The order inside the function has to match the present one, with the boolean read first and the string read only when the boolean read gives false. With add_comment stored as the boolean true, the present line gives true from getBooleanExtra, and the new function gives true in the same way. With is_share_element stored as the string "TRUE", getBooleanExtra falls back to false and the comparison with "true" fails, so the result is false both before and after. An absent extra gives false in both versions as well.

Nothing else has to move. useSharedElementTransition still returns isShareElement, and ContentActivity, which builds the presenter with TweetDetailPresenter(this), is unaffected because the constructor does not change. A test should pin down, for each of the two keys, the boolean true, the string "true", the string "TRUE" and a missing extra, expecting true, true, false and false. Running the same cases for both keys would also catch a key passed to the wrong property.

@@ -48,14 +48,10 @@
      * event handlers match on the container's own tweetId instead.
      */
     private val tweetIdExtra by lazy { intent.getStringExtra("sm_id") ?: "" }
-    /**
-     * Accepts either a boolean extra or the exact string "true"; a string such as "TRUE" compares
-     * false, and a string extra read by getBooleanExtra gives the default false.
-     */
-    private val addComment by lazy { intent.getBooleanExtra("add_comment", false) || intent.getStringExtra("add_comment") == "true" }
+    private val addComment by lazy { readFlagExtra("add_comment") }
 
     // 转场动画
-    private val isShareElement by lazy { intent.getBooleanExtra("is_share_element", false) || intent.getStringExtra("is_share_element") == "true" }
+    private val isShareElement by lazy { readFlagExtra("is_share_element") }
 
     /**
      * Starts as the container passed in the intent, is replaced by a successful remote fetch, and
@@ -144,6 +140,15 @@
 
     override fun useSharedElementTransition() = isShareElement
 
+    /**
+     * Accepts either a boolean extra or the exact string "true" under the given key; a string such
+     * as "TRUE" compares false, and a string extra read by getBooleanExtra gives the default
+     * false.
+     */
+    private fun readFlagExtra(key: String): Boolean {
+        return intent.getBooleanExtra(key, false) || intent.getStringExtra(key) == "true"
+    }
+
     private fun subscribeEvents() {
         // Any ShareEvent closes the screen, with no check of which tweet was shared.
         addDisposable(EventBus.getDefault().toObservable(ShareEvent::class.java)
